When a restore stops on an error after some call log entries have already been written, the user gets only the error text. Nothing says that part of the log is already in place, although a cancelled restore in the same state does report its counts. The error message should also say how many entries were completed, and out of how many when that total is known, so the user can judge whether to run it again. A new backup that fails should show its plain error as now, and the cancelled and successful cases should stay as they are.

The gap is in BackupRestore.displayResult. When mSucceedd is false and mCanceled is also false, it goes straight to super.displayResult and returns. The base method then calls showOperationError with the context, the request, mCanceled and mErrorDescription, and nothing else. The three counters on the response are never consulted on that path, so a restore that died after writing entries looks exactly like one that died before writing any.

The cancelled path already treats this as worth telling. If mSucceededCallLog is not 0 and the operation is not OP_BACKUP_NEW, control falls through to showOperationSuccess, which receives the whole response and so has the counters available. The rule for what counts as partial work therefore exists in the class already, buried inside the cancel branch. I want the error path to follow the same rule instead of inventing a second one, so I give it a name, hasPartialWork, and use it in both places.

The tempting shortcut is to send a failed restore with a non-zero count to showOperationSuccess as well. I reject it because that call carries no error description argument, and whether the dialog would look at the field on the response would have to be checked. The user could then see counts and never learn that something broke. Opening both dialogs one after the other is no better: two stacked windows for one result, with the error probably underneath. One error dialog whose text carries the count keeps the failure in front.

To get the count into that text I let the base displayResult ask a protected method, getErrorText, for the string it hands to showOperationError. The base version returns mErrorDescription unchanged, so every response that does not override it passes the same argument as today. BackupRestore overrides it. I prefer this to writing the count into mErrorDescription, because displayResult is called from both OpAsyncTask and MainActivityImpl, and a field that grew on each display could end up with the count twice. The public field stays as the operation set it.

Take a restore with mTotalCallLog 40, mSucceededCallLog 12, mCanceled false and the description "No space left". Under the present lines the first inner condition is true, super.displayResult runs, and the dialog receives "No space left". Under the new lines the same dialog is used, but in an English locale it receives "No space left (12 / 40)". With mSucceededCallLog at 0 instead, hasPartialWork is false and the dialog receives "No space left" in both versions.

Now take the same 12 of 40 with mCanceled true. Today the else-if is false, so the method falls through to showOperationSuccess. In the new form the condition for the error dialog needs either no cancel or no partial work; neither holds, so showOperationSuccess is reached as before. A cancelled OP_BACKUP_NEW with 12 entries has no partial work by the rule, so it still goes to the error dialog with its description untouched. A failed OP_BACKUP_NEW does the same, which fits the existing view that an interrupted new backup is not a result to report.

The description needs some care. OpAsyncTask assigns ex.getMessage() to it, and that can be null, so plain concatenation could show the word "null" in front of the count. When the description is null or empty I return the count alone. One thing to check in BackupOpDlg is whether it substitutes a text of its own for an empty description, since a bare count would then take its place. I still think the count is the more useful thing to hand over there.

The total may also be unusable. If an operation fails without having set mTotalCallLog, "12 / 0" would be nonsense. So the total appears only when it is at least as large as the number completed; otherwise the text is just the number, for example "No space left (12)". I leave mExistCallLog out, because whether entries that already exist are also counted as succeeded has to be checked in the restore code, and adding them blindly could overstate the work.

I keep the count as bare numbers instead of a sentence. A sentence would need a translated string resource, and an English phrase fixed in this class could sit badly beside a localised dialog. Numbers formatted with the default locale read acceptably anywhere. The empty check uses TextUtils and the formatting uses Locale, so both need importing.

The success path keeps its one side effect: a successful OP_BACKUP_NEW whose request class is exactly RequestOpBackup.Storage calls DataStorageUtil.setLastBackup before the summary appears. I move that into rememberLastBackup, which leaves displayResult as a short choice between remembering, showing an error and showing the summary. The conditions and the order are the same. The comment at the top of the file also has to say that partial work is reported after an error as well as after a cancel.

Tests should pin the text passed to showOperationError for a failed restore: with a known total, with a total of 0, with a null description and with nothing completed. They should also fix that a failed new backup passes its description unchanged, that a cancelled restore with completed entries still reaches showOperationSuccess, and that displaying the same response twice gives the same text both times. Whether the restore code fills in the counters before it fails is the remaining thing to confirm, since the message can only be as good as those values.

@@ -2,16 +2,18 @@
  * Carries an operation's outcome back to the caller. A response starts as succeeded, so failure
  * must be set explicitly, and subclasses add the data each operation returns. displayResult shows
  * the default dialog when no listener handles the result, and BackupRestore overrides it to report
- * partial work and to remember the last backup.
+ * partial work, whether a cancel or an error cut it short, and to remember the last backup.
  */
 package com.elvefen.calllog.backup;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvefen.calllog.data.LogInfo;
 import com.elvefen.calllog.dialog.BackupOpDlg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResponseOpBackup {
     public boolean mSucceedd;
@@ -29,8 +31,16 @@
      */
     public void displayResult(Context context, RequestOpBackup request) {
         if (!this.mSucceedd) {
-            BackupOpDlg.showOperationError( context, request, this.mCanceled, this.mErrorDescription);
+            BackupOpDlg.showOperationError( context, request, this.mCanceled, this.getErrorText(request));
         }
+    }
+
+    /**
+     * The text handed to the error dialog. Subclasses may add to it, but mErrorDescription itself
+     * stays as the operation set it.
+     */
+    protected String getErrorText(RequestOpBackup request) {
+        return this.mErrorDescription;
     }
 
 
@@ -65,6 +75,10 @@
         }
     }
 
+    /**
+     * The counters also matter when the operation does not succeed: they tell how much was done
+     * before it stopped.
+     */
     public static final class BackupRestore extends ResponseOpBackup {
         public int mTotalCallLog;
         public int mSucceededCallLog;
@@ -79,19 +93,47 @@
 
         @Override
         public final void displayResult(Context context, RequestOpBackup request) {
-            if (!this.mSucceedd) {
-                if (!this.mCanceled) {
-                    super.displayResult(context, request);
-                    return;
-                } else if (this.mSucceededCallLog == 0 || request.mOperationType == RequestOpBackup.OperationType.OP_BACKUP_NEW) {
-                    super.displayResult(context, request);
-                    return;
-                }
-            } else if (request.mOperationType == RequestOpBackup.OperationType.OP_BACKUP_NEW && request.getClass() == RequestOpBackup.Storage.class) {
+            if (this.mSucceedd) {
+                this.rememberLastBackup(request);
+            } else if (!this.mCanceled || !this.hasPartialWork(request)) {
+                super.displayResult(context, request);
+                return;
+            }
+            BackupOpDlg.showOperationSuccess(context, request, this);
+        }
+
+        /**
+         * Adds the completed count to the error, and the total when it is known.
+         */
+        @Override
+        protected String getErrorText(RequestOpBackup request) {
+            if (!this.hasPartialWork(request)) {
+                return this.mErrorDescription;
+            }
+            String progress;
+            if (this.mTotalCallLog >= this.mSucceededCallLog) {
+                progress = String.format(Locale.getDefault(), "%d / %d", this.mSucceededCallLog, this.mTotalCallLog);
+            } else {
+                progress = String.format(Locale.getDefault(), "%d", this.mSucceededCallLog);
+            }
+            if (TextUtils.isEmpty(this.mErrorDescription)) {
+                return progress;
+            }
+            return this.mErrorDescription + " (" + progress + ")";
+        }
+
+        /**
+         * An interrupted new backup is not reported as partial work, whatever its counters say.
+         */
+        private boolean hasPartialWork(RequestOpBackup request) {
+            return this.mSucceededCallLog != 0 && request.mOperationType != RequestOpBackup.OperationType.OP_BACKUP_NEW;
+        }
+
+        private void rememberLastBackup(RequestOpBackup request) {
+            if (request.mOperationType == RequestOpBackup.OperationType.OP_BACKUP_NEW && request.getClass() == RequestOpBackup.Storage.class) {
                 RequestOpBackup.Storage storageOperation = (RequestOpBackup.Storage) request;
                 DataStorageUtil.setLastBackup(storageOperation.mStorageInfo);
             }
-            BackupOpDlg.showOperationSuccess(context, request, this);
         }
     }
 
